DoorScene2 spells out the full door setup separately for each of its three doors: the same open and close sounds, the same multiplication by the view scale and, for two of them, the same swing settings. A change to any of these has to be made in several places, and one forgotten copy leaves a door that sounds or sits wrong. State the shared door setup once, so that each door shows only what is particular to it. This is a pure cleanup: positions, sounds, alignments, swing settings and the `door` and `content` fields must come out as they do now.

`onUpdateHook` creates three `DoorActor` objects, two in the default branch and one in the branch for variant 0. Each is built by hand: construct it on a layer, set `openSound` to "door_open-02", set `closeSound` to "door_close-01", then build a `Vector2` from two layout numbers, each multiplied by the view scale. Only the layer, the id and the two numbers differ between the copies, so most of what I read at each door is repetition.

The copies have already drifted in form, though not in result. The first door writes its height as `this.getView().scale * 1030.0f`, while the second writes `1030.0f * this.getView().scale`, and the variant 0 door drops the `this`. Multiplication gives the same product in either order, so nothing is broken, but a reader has to check that. The greater risk is a coordinate added without the scale, or a sound changed on two doors out of three, since nothing ties the copies together.

I want one private method that takes the layer, the id and the unscaled x and y, and returns a door with its sounds and position set. Passing layout coordinates and scaling them inside is the important part: the call then reads as plain layout data, and a door made this way cannot miss the scaling. It has to be an instance method because it calls `getView()`. I keep reading the scale through `getView().scale` for each coordinate, as the present lines do, so the arithmetic stays exactly the same expression.

The swing needs more care. The second door and the variant 0 door both call `setSpeed(120.0f)` and then `setCount(2)` on `openMotion`, whereas the first door only calls `setCount(2)`. Putting the count into the common method and leaving the speed to the caller would look tidy, but it would reverse the two calls for the faster doors. The setters are probably independent, yet that would have to be checked in `DoorActor.Motion`, and a cleanup should not hang on it. A second small helper that sets speed and then count keeps the order and serves exactly the two doors that share it.

I also considered a single method with parameters for alignment and speed. It does not fit well: the variant 0 door sets no alignment here and the first door sets no speed, so I would need marker values for "leave it alone", or overloads. Alignment is one assignment on each of two doors, with different values, 8 and 4. Keeping it at the call site is clearer, and whatever default the third door has remains untouched.

Adding the door to its layer stays with the caller as well. At present every door is added only after its motion and any alignment are set. If the common method added it, the layer would receive a door that is not fully configured, and whether `CafeRoom.add` reads any of that state would have to be checked. Leaving the `add` calls where they are avoids the question and keeps the order of children on the layer.

For example, take variant 1 with a view scale of 2. The present lines put the first door at (1104, 2060) and the second at (1188, 2060), from 552, 594 and 1030. Under the new lines the calls pass those same three numbers and the method multiplies them by 2, giving the same two points. The first door still gets only a count of 2, while the second gets speed 120 and then count 2. For variant 0 at the same scale, 450 and 1147 give (900, 2294) before and after.

There is one small shift in timing. In the default branch `door` and `content` are assigned right after construction today, before the sounds and position are set; afterwards they receive a door that already has them. Both assignments still happen within the same call and before the door is added to its layer, so this should matter only to code that looks at the fields halfway through the hook. The variant 0 branch goes on setting `door` last.

Callers need no change. The scene is constructed with variant 0 for a house in the first line and with variant 1 for the town hall, and the town scene reads `door` from a `DoorScene2`. The constructor and the public fields keep their names and types, and both new methods are private. The comment about the first door's place should move up to the call that now holds the coordinates. I will also make it say that the 42 units are layout units, because at a scale of 2 the gap is 84.

A test should run the hook for variants 0 and 1 with a view scale other than 1, so that a missing multiplication shows up. It should check ids, both sounds and position for each door, alignments 8 and 4 in variant 1, and that the first door's swing speed is left at its starting value. It should also pin that `content` is the second door in variant 1, since that assignment sits among the lines being reworked.

@@ -20,6 +20,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates a door for the given layer with the open and close sounds all doors here share. x
+     * and y are fixed layout coordinates; the view scale is applied here. Alignment, swing and
+     * adding the door to the layer are left to the caller.
+     */
+    private DoorActor createDoorAt(CafeRoom layer, String id, float x, float y) {
+        DoorActor doorActor = new DoorActor(layer, id);
+        doorActor.openSound = "door_open-02";
+        doorActor.closeSound = "door_close-01";
+        doorActor.position = new Vector2(x * getView().scale, y * getView().scale);
+        return doorActor;
+    }
+
+    /**
+     * Sets the opening motion to a swing speed of 120 and then to a count of 2.
+     */
+    private static void setFastSwing(DoorActor doorActor) {
+        DoorActor.Motion swing = doorActor.openMotion;
+        swing.setSpeed(120.0f);
+        swing.setCount(2);
+    }
+
     @Override
     public final void onUpdateHook() {
         SpeechBubbleBuilder updater = this.updater;
@@ -37,29 +59,21 @@
                 SpeechBubbleBuilder.attachText(updater.createBubble("w10"), "w11");
                 SpeechBubbleBuilder.attachText(updater.createBubble("w12"), "w13");
                 CafeRoom doorLayer = updater.createBubble("w14");
-                DoorActor firstDoor = new DoorActor(doorLayer, "door1");
+                // With a view scale of 2 this first door sits at (1104, 2060); the second door
+                // sits 42 layout units further right at the same height, 84 at that scale.
+                DoorActor firstDoor = createDoorAt(doorLayer, "door1", 552.0f, 1030.0f);
                 this.door = firstDoor;
-                firstDoor.openSound = "door_open-02";
-                firstDoor.closeSound = "door_close-01";
-                // With a view scale of 2 this first door sits at (1104, 2060); the second door
-                // sits 42 units further right at the same height.
-                firstDoor.position = new Vector2(552.0f * this.getView().scale, this.getView().scale * 1030.0f);
                 firstDoor.alignment = 8;
                 firstDoor.openMotion.setCount(2);
                 doorLayer.add(firstDoor);
-                DoorActor secondDoor = new DoorActor(doorLayer, "door2");
+                DoorActor secondDoor = createDoorAt(doorLayer, "door2", 594.0f, 1030.0f);
                 // Here content holds the second door, while in variant 0 it holds the CafeRoom, so
                 // readers of content cannot assume one type.
                 this.content = secondDoor;
-                secondDoor.openSound = "door_open-02";
-                secondDoor.closeSound = "door_close-01";
-                secondDoor.position = new Vector2(594.0f * this.getView().scale, 1030.0f * this.getView().scale);
                 secondDoor.alignment = 4;
-                DoorActor.Motion secondSwing = secondDoor.openMotion;
                 // Only this second door gets a swing speed of 120; the first door keeps whatever
                 // speed its motion starts with.
-                secondSwing.setSpeed(120.0f);
-                secondSwing.setCount(2);
+                setFastSwing(secondDoor);
                 doorLayer.add(secondDoor);
                 SpeechBubbleBuilder.attachText(updater.createBubble("w15"), "w16");
                 return;
@@ -78,13 +92,8 @@
                 layer.startHour = 9.0f;
                 layer.endHour = 1.0f;
                 layer.add(new NightWindowsPart(layer, "w8"));
-                DoorActor doorActor = new DoorActor(layer, "door");
-                doorActor.openSound = "door_open-02";
-                doorActor.closeSound = "door_close-01";
-                doorActor.position = new Vector2(450.0f * getView().scale, 1147.0f * getView().scale);
-                DoorActor.Motion swing = doorActor.openMotion;
-                swing.setSpeed(120.0f);
-                swing.setCount(2);
+                DoorActor doorActor = createDoorAt(layer, "door", 450.0f, 1147.0f);
+                setFastSwing(doorActor);
                 layer.add(doorActor);
                 this.door = doorActor;
                 return;
